The Warden power makes a player tankier only through extra max health and harmful-effect removal. A Warden can still be shoved around like any other player, knocked off ledges or juggled by hits, which undercuts a legendary "heavy" power. The power should also grant knockback resistance that grows with its level. The bonus should follow the same lifecycle as the health bonus: present while the power is active, gone while the power is suppressed, restored afterwards, and removed when the power is taken away. The existing health and effect behaviour must not change.

Today `onTick` manages a single attribute. It reads `MAX_HEALTH`, and while the player is suppressed it removes the modifier stored under `MODIFIER_ID` and caps health, then returns. Otherwise it computes `expectedBonus` from the player's level and swaps the modifier when the stored amount differs. It then strips the nine entries of `HARMFUL_EFFECTS`. `onRemoved` takes the health modifier off and caps health. Nothing touches knockback, so a Warden of any level has the same knockback resistance as an unpowered player. That is probably zero, the usual player base.

The feature is a second transient modifier on `Attributes.KNOCKBACK_RESISTANCE`. It gets its own constant id next to `MODIFIER_ID` so it can be found, compared and removed the same way the health bonus is. The health modifier keeps its id and amount. Any server or saved state that already carries `warden_extra_health` is therefore unaffected. The new modifier is transient, so nothing new is persisted.

For the amounts I follow `extraHealthForLevel`: a switch on the level where level 2 and level 3 get more and every other level, including 1 and anything above 3, gets the base value. The values are 0.4 by default, 0.6 at level 2 and 0.8 at level 3. All stay below 1.0, so even level 3 is strong resistance rather than complete immunity. I could have read a base from `PowercraftConfig`, as the health bonus does. No such setting exists, though, and adding one would change the config format that servers already rely on. A fixed table inside the power is the smaller and safer choice. If tuning is wanted later, it can move into the config in a separate step.

I use `ADD_VALUE`, as the health modifier does. With a base of zero the added value is the final resistance, which keeps the numbers readable. A multiplicative operation on a zero base would do nothing.

Knockback handling gets two small private helpers instead of a copy of the inline health logic. The health swap has to remember `healthBefore` and call `setHealth`. Knockback needs none of that, so reusing that block would bring in capping code that means nothing for this attribute. The apply helper reads the attribute and returns if it is absent. If the existing modifier already has the expected amount, it does nothing. Otherwise it removes any stale modifier and adds a fresh one. This uses the same exact `double` comparison the health code relies on, and for the same reason: the amount always comes from the same switch, so it only differs after a level change. The remove helper calls `removeModifier` without checking first, just as `onRemoved` already does for health. Removing an absent modifier is probably a no-op.

`onTick` now reads `PowerManager.getLevel(player)` once into a local `level`. Both `extraHealthForLevel` and the new knockback table use it, so the two bonuses cannot disagree within a tick. The knockback bonus is applied after the health block and before the effect loop. It is applied on every unsuppressed tick, but because of the equality check it only creates a modifier when something changed.

In the suppressed branch, the knockback modifier is dropped unconditionally before the existing health handling. It is not nested inside the `getModifier(MODIFIER_ID) != null` check. Otherwise a player whose health modifier was somehow already gone would keep the knockback bonus while suppressed. The French comment above the branch gains a mention of knockback resistance so it stays accurate. `onRemoved` calls the remove helper next to the health removal, so revoking the power leaves no knockback bonus behind. The header comment and the class Javadoc describe only health and effects today, so both need updating to mention the second modifier and its id.

Example: a level 3 Warden, not suppressed. Currently onTick applies the health bonus `wardenExtraHealth + 20`, removes the effects, and leaves knockback resistance at its base, probably 0. With the change, the first tick also adds a 0.8 knockback modifier, and later ticks find 0.8 == 0.8 and leave it alone. If the same player is suppressed, the next tick removes the 0.8 modifier and, as before, the health modifier with the health cap. When suppression ends, the next tick re-adds 0.8 along with the health bonus.

Example: a level change from 1 to 2. Today only the health modifier is swapped, from base to base + 10. With the change, the stored knockback amount of 0.4 no longer equals the expected 0.6, so it is replaced in the same tick. Current health is not touched by that swap.

One edge case stays as it is. If `MAX_HEALTH` is missing, `onTick` still returns at its first line before any knockback handling, the same way it already skips effect removal. Players always carry that attribute, so I keep the early return rather than reshape the method around an impossible case. A missing knockback attribute is tolerated by both helpers, which simply return.

Tests should cover the following. The level-to-amount mapping: 0.4 for levels 1, 4 and any default level, 0.6 for level 2, 0.8 for level 3. Repeated ticks at a fixed level leave exactly one knockback modifier with an unchanged amount. A level change replaces the amount. Suppression removes the knockback modifier even when the health modifier is already absent. `onRemoved` clears it. The health behaviour must not move: 35 health with a max falling to 20 becomes 20 on suppression, and 30 health stays 30 when the max rises to 40.

@@ -1,8 +1,8 @@
 /*
- * Raises max health with a level-dependent transient modifier and removes a fixed list of harmful
- * effects on every tick; while suppressed, it drops the modifier and caps health instead. One
- * constant modifier id lets onTick detect a stale bonus and swap it, and lets onRemoved take it
- * off.
+ * Raises max health and knockback resistance with level-dependent transient modifiers and removes
+ * a fixed list of harmful effects on every tick; while suppressed, it drops both modifiers and caps
+ * health instead. One constant modifier id per attribute lets onTick detect a stale bonus and swap
+ * it, and lets onRemoved take it off.
  */
 package me.renlario.powercraft.power;
 
@@ -20,11 +20,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Augmente les PV max et retire les effets négatifs, réappliqués à chaque tick.
+ * Augmente les PV max et la résistance au recul, et retire les effets négatifs, réappliqués à
+ * chaque tick.
  */
 public class WardenPower extends Power {
 
     private static final Identifier MODIFIER_ID = Identifier.fromNamespaceAndPath("powercraft", "warden_extra_health");
+
+    private static final Identifier KNOCKBACK_MODIFIER_ID = Identifier.fromNamespaceAndPath("powercraft", "warden_knockback_resistance");
 
     /**
      * Only these nine effects are removed; any other effect stays in place.
@@ -50,8 +53,10 @@
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) return;
 
-        // Sous suppression : pas de PV bonus ni de retrait des effets négatifs.
+        // Sous suppression : pas de PV bonus, pas de résistance au recul ni de retrait des effets négatifs.
         if (PowerManager.isSuppressed(player)) {
+            // Dropped whether or not the health bonus is still present.
+            removeKnockbackResistance(player);
             if (maxHealth.getModifier(MODIFIER_ID) != null) {
                 maxHealth.removeModifier(MODIFIER_ID);
                 // Removing the modifier lowers the maximum but not current health, so health above
@@ -63,7 +68,8 @@
             return;
         }
 
-        double expectedBonus = extraHealthForLevel(PowerManager.getLevel(player));
+        int level = PowerManager.getLevel(player);
+        double expectedBonus = extraHealthForLevel(level);
         AttributeModifier existing = maxHealth.getModifier(MODIFIER_ID);
         // Exact comparison holds because the amount is recomputed by the same formula each tick,
         // so it differs only after a level or config change: base 10 at level 2 expects 20, so an
@@ -81,6 +87,8 @@
             player.setHealth(Math.min(healthBefore, player.getMaxHealth()));
         }
 
+        applyKnockbackResistance(player, knockbackResistanceForLevel(level));
+
         for (Holder<MobEffect> effect : HARMFUL_EFFECTS) {
             player.removeEffect(effect);
         }
@@ -97,12 +105,42 @@
         };
     }
 
+    private static double knockbackResistanceForLevel(int level) {
+        // Every value stays below 1.0 so even level 3 is not full immunity: level 2 gives 0.6,
+        // level 3 gives 0.8 and any other level, including 1 or above 3, gets 0.4.
+        return switch (level) {
+            case 2 -> 0.6;
+            case 3 -> 0.8;
+            default -> 0.4;
+        };
+    }
+
+    private static void applyKnockbackResistance(ServerPlayer player, double expected) {
+        AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockback == null) return;
+        AttributeModifier existing = knockback.getModifier(KNOCKBACK_MODIFIER_ID);
+        // Same exact comparison as the health bonus: the amount only changes with the level.
+        if (existing != null && existing.amount() == expected) return;
+        if (existing != null) {
+            knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
+        }
+        knockback.addTransientModifier(new AttributeModifier(KNOCKBACK_MODIFIER_ID, expected, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    private static void removeKnockbackResistance(ServerPlayer player) {
+        AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockback != null) {
+            knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
+        }
+    }
+
     @Override
     public void onRemoved(ServerPlayer player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             maxHealth.removeModifier(MODIFIER_ID);
         }
+        removeKnockbackResistance(player);
         // Runs whether or not a modifier was present, cutting health back to the restored maximum.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
